The settings panel puts several controls outside its own frame. The F3 customisation and "found a bug" buttons sit to its left, and the CurseForge and Modrinth link icons sit to its right. The panel is simply centred, so on a narrow window or at a large GUI scale those controls fall partly or wholly off the screen and cannot be clicked. Reporting a bug then becomes impossible from this screen.

When the window has room, the panel should shift so that every control stays on screen. When it does not, the clipping should at least be split evenly between the two sides.

Today the panel's position comes entirely from AbstractContainerScreen.init. It centres the 245 by 186 panel, so leftPos is (width - 245) / 2. Every widget in init is placed relative to that leftPos, and so is every tooltip box in render and every blit in renderBg. The panel itself always fits. The widgets outside it do not. button_found_a_bug starts at leftPos - 88 and button_f3_customisation at leftPos - 62. The two image buttons end at leftPos + 267.

Take a 320-wide scaled screen. leftPos is 37, so the bug button starts at x -51 and its first 51 pixels are outside the window. The F3 button starts at -25. On a 380-wide screen leftPos is 67, and the bug button still starts at -21. The right-hand icons fit in both cases, which makes the centring lopsided. The extras reach 88 pixels to the left but only 22 to the right of the panel, and the centring ignores both.

I considered centring the whole span, 88 + 245 + 22 pixels, on every screen. That would move the panel even on wide windows where nothing is clipped, and people would see the layout shift for no reason. Instead I keep the vanilla centred leftPos whenever it already leaves both overhangs on screen, and only clamp it when it does not. The lower bound is 88, which puts the bug button's left edge at x 0. The upper bound is width - 245 - 22, which puts the right edge of the link icons at the window edge.

Sometimes the window is narrower than the whole 355-pixel span, and the lower bound then exceeds the upper one. In that case I centre the span itself, so any unavoidable clipping falls evenly on both sides. I do not pin it to one side, because that would hide one set of controls completely. At width 320 the upper bound is 53 and the lower bound is 88, so this branch applies. leftPos becomes (320 - 355) / 2 + 88. Java's integer division truncates -35 / 2 to -17, so leftPos is 71. The bug button then starts at x -17 and the icons end at 338, about 17 or 18 pixels over on each side, instead of 51 on one side. At width 380 the centred leftPos of 67 lies below the lower bound of 88, so it is clamped to 88. The bug button then starts exactly at 0, and the icons end at 355, inside the window. At width 427 the centred 91 already lies between 88 and 160, so nothing changes.

The adjustment has to happen in init right after super.init() and before any widget is built. Done that way, every bounds call below picks up the corrected leftPos. render and renderBg read leftPos each frame, so the tooltip boxes, icons and background follow the shift automatically. renderLabels draws relative to the panel origin, so the labels move with the panel too. init runs again on every resize, and each run recomputes from the fresh centred value, so no offset builds up. topPos is left alone, because every widget outside the panel lies within the panel's vertical range.

I keep the two overhang widths as named constants next to the other static fields. A comment ties each one to the widget that sets it, so anyone who moves those buttons knows to update the numbers. I could instead compute the overhang from the built widgets' bounds. But the widgets need leftPos before they exist, so that would mean building, measuring and rebuilding. The hand-placed layout makes fixed constants the honest choice.

The constructor comment that explains the 427-wide example now has to say that init may shift the centred value afterwards, and the init comment has to mention the adjustment. The button ids, the messages sent and the handler calls stay exactly as they are. The registration in DalnovioModScreens and the test that checks the open screen's type are unaffected, because the constructor signature and the class are unchanged.

A test should open the screen at a few widths. At 427 it should check that leftPos remains 91. At 380 it should check leftPos is 88 and the bug button's x is 0. At 320 it should check leftPos is 71, with the overflow roughly balanced. It should also confirm that a resize recomputes the position from scratch.

@@ -37,6 +37,13 @@
 	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("dalnovio:textures/screens/soundicon.png");
 	private final static ResourceLocation IMAGE_2 = ResourceLocation.parse("dalnovio:textures/screens/blingicon.png");
 	private final static ResourceLocation IMAGE_3 = ResourceLocation.parse("dalnovio:textures/screens/realtimeicon.png");
+	/**
+	 * How far widgets reach outside the 245-wide panel. button_found_a_bug starts 88 pixels left
+	 * of the panel, and the two image buttons end at 267, 22 pixels past its right edge. Update
+	 * these if those widgets move.
+	 */
+	private final static int OVERHANG_LEFT = 88;
+	private final static int OVERHANG_RIGHT = 22;
 	/**
 	 * Copied from the menu once in the constructor. The x, y, z and entity values go unchanged
 	 * into every button message and every local handler call.
@@ -79,8 +86,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These must be set before init, because AbstractContainerScreen.init centres the panel
-		// from them. For example, on a 427-wide screen leftPos = (427 - 245) / 2 = 91, and every
-		// widget bound and hover box below is offset from leftPos and topPos.
+		// from them. For example, on a 427-wide screen leftPos = (427 - 245) / 2 = 91. init may
+		// then shift leftPos so the widgets outside the panel stay on screen, and every widget
+		// bound and hover box below is offset from the final leftPos and topPos.
 		this.imageWidth = 245;
 		this.imageHeight = 186;
 	}
@@ -213,8 +221,10 @@
 	public void init() {
 		// super.init runs first because it computes leftPos and topPos, which every bounds call
 		// below reads. init runs again on resize, so the widgets are rebuilt against the new
-		// centre.
+		// centre. The centred leftPos is then adjusted so the widgets outside the panel stay on
+		// screen, before any bounds are computed from it.
 		super.init();
+		keepOverhangOnScreen();
 		// Each button sends a fixed id to DalnoVioSettingsButtonMessage: 0 done, 1 to 12 the
 		// enable and disable pairs, 13 to 18 the extra buttons. The ids are the only thing telling
 		// the actions apart, so renumbering a button changes which action runs on both sides.
@@ -337,4 +347,19 @@
 		};
 		this.addRenderableWidget(imagebutton_modrinthlogo);
 	}
+
+	/**
+	 * Keeps the centred leftPos when both overhangs already fit. Otherwise clamps it so the left
+	 * widgets start at x 0 or the right widgets end at the window edge. If the window is narrower
+	 * than the whole span, the span is centred so the clipping is shared by both sides.
+	 */
+	private void keepOverhangOnScreen() {
+		int minLeft = OVERHANG_LEFT;
+		int maxLeft = this.width - this.imageWidth - OVERHANG_RIGHT;
+		if (maxLeft < minLeft) {
+			this.leftPos = (this.width - (OVERHANG_LEFT + this.imageWidth + OVERHANG_RIGHT)) / 2 + OVERHANG_LEFT;
+		} else {
+			this.leftPos = Math.max(minLeft, Math.min(this.leftPos, maxLeft));
+		}
+	}
 }
